The volume group change handler watches several volume groups at once, but it can only say that some monitored group changed since the last reset, not which one. A caller that watches more than one group cannot tell which of them changed. The last event it keeps may even belong to a group nobody monitors. Callers need a way to ask whether a particular monitored group changed since the last reset, and to get all the groups that changed. Resetting must clear this record along with the existing flag. The existing yes/no answer must keep working as it does now.

Today `process` checks every incoming volume group change event against the monitored list. Each monitored ID is reduced to the decimal number after its last '-', and that number is compared with `getVolumeGroupNumber()` of the changed group. On the first match it sets `changeFlag` and breaks out of the loop. The flag is only cleared by `resetVolumeGroupChangedStatus`. So `isVolumeGroupChanged()` answers one question: did any monitored group change since the last reset?

This does not work well when several groups are monitored. The handler also keeps the most recent event's group in `eventVolGrp`, and it assigns that for every event before the monitored check runs. Callers combine `isVolumeGroupChanged()` with a comparison between their target group and `eventVolGrp`.

Take monitored IDs ending in "-10" and "-12". An event for group 10 arrives, then an event for unmonitored group 5. The flag is true, but `eventVolGrp` now holds group 5. A caller checking for group 10 sees the flag set and a group that does not match, and it cannot recover the fact that 10 changed. The handler has the information at the moment of the match but throws it away.

The feature I want is a per-group record of matches. I keep a set of the matched monitored numbers next to the flag, and I add to it in the same place where the flag is set. Then I expose two things. One is an overload `isVolumeGroupChanged(String)`, which takes a device ID in the same form as the monitored list. The other is `getChangedVolumeGroupNumbers()`, which returns the matched numbers in arrival order. `resetVolumeGroupChangedStatus` clears the set as well as the flag, so both describe the same "since last reset" window.

I considered changing `eventVolGrp` to hold only monitored groups. That would alter what existing callers get, and they already rely on that field as it is. Adding a separate record leaves `eventVolGrp`, the no-argument `isVolumeGroupChanged()` and the reset semantics exactly as they are.

I also considered storing the device ID strings themselves. But callers may not format IDs the same way the monitored list does, and the handler's own matching works on the number. So I key the set by the parsed number. I store the monitored number rather than the value from `getVolumeGroupNumber()`. The two are equal on a match, and this way the set's element type does not depend on that method's return type.

The "number after the last '-'" parsing now occurs in two places: the event loop and the new query. I move it into a small private static helper so the two cannot drift. The loop also parses once per entry instead of twice. The existing comment about the required "-<decimal number>" suffix still holds. The comment about the flag only ever being set gets extended to cover the set.

Thread safety deserves a thought. `process` is probably called on an event delivery thread, while callers query from their own thread. The set is wrapped with `Collections.synchronizedSet`. The copy in `getChangedVolumeGroupNumbers` is taken while holding the set's lock, because iterating a synchronized set requires that. The result is a fresh `ArrayList`, so callers cannot mutate the handler's state. The flag and the set are updated one after the other without a common lock. A reader may briefly see the flag without the number, and a reset that runs between the two updates can leave a number recorded while the flag is cleared.

There are edge cases. An ID passed to the new overload without a numeric suffix throws `NumberFormatException`, just as a bad monitored ID does in the loop. I document that rather than quietly returning false, which would hide a caller's mistake. An ID that is well formed but unmonitored simply returns false. If the re-query for logging throws after a match, the number stays recorded, the same as the flag. The loop still breaks on the first match, so a list with the same number twice records it once.

With the new lines, the earlier example gives these results. After events for 10 and 5, `isVolumeGroupChanged()` is true, `isVolumeGroupChanged("…-10")` is true, `isVolumeGroupChanged("…-12")` is false, and `getChangedVolumeGroupNumbers()` is [10]. After further events for 12 and then 10 again, the list is [10, 12]. After a reset it is empty and every query is false.

A test should create the handler with two monitored IDs and send a matching event and then a non-matching one. It should assert the per-group answers and the returned list. It should then reset and assert that everything is cleared, including that the no-argument query behaves exactly as before.

@@ -14,12 +14,17 @@
 import com.ibm.storage.ess.ni.identifiers.NIVolumeID;
 import com.ibm.storage.ess.ni.services.NILogicalConfigurationService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Listens for volume group changes and sets a flag when a monitored group changes. The flag stays
- * set until resetVolumeGroupChangedStatus is called.
+ * Listens for volume group changes and sets a flag when a monitored group changes. The numbers of
+ * the monitored groups that changed are recorded as well, so callers can ask about one group. The
+ * flag and the recorded numbers stay set until resetVolumeGroupChangedStatus is called.
  */
 public class EssniGroupChangedEventHandler implements NIVolumeGroupChangedEventListener{
     public NILogicalConfigurationService niLogicalCfgSvc = null;
@@ -29,6 +34,8 @@
     public static int eventCount = 0;
     public static boolean turnOn = false;
     private String [] monitoringVolumeGroup = null;
+    // Numbers of the monitored volume groups that changed since the last reset, in arrival order.
+    private final Set<Integer> changedVolumeGroupNumbers = Collections.synchronizedSet(new LinkedHashSet<Integer>());
     
     public EssniGroupChangedEventHandler(NILogicalConfigurationService niLogicalCfgSvc, String [] volGrpIdsToMonitor){
         this.niLogicalCfgSvc = niLogicalCfgSvc;
@@ -53,11 +60,13 @@
                 // Monitored IDs must end in "-<decimal number>"; the number after the last '-' is
                 // compared with the group number. A string without that suffix throws
                 // NumberFormatException, which ends the processing of the event.
-                log.printInfo("changed volume group: ["+ volGrpID.getVolumeGroupNumber() +"] [" + Integer.parseInt(volGrpDevId.substring(volGrpDevId.lastIndexOf('-') + 1)) + "]");
-                if(volGrpID.getVolumeGroupNumber() == Integer.parseInt(volGrpDevId.substring(volGrpDevId.lastIndexOf('-') + 1))){
-                    // The flag is only ever set here, never cleared by a non-matching event, so it
-                    // records any match since the last reset.
+                int monitoredNumber = parseVolumeGroupNumber(volGrpDevId);
+                log.printInfo("changed volume group: ["+ volGrpID.getVolumeGroupNumber() +"] [" + monitoredNumber + "]");
+                if(volGrpID.getVolumeGroupNumber() == monitoredNumber){
+                    // The flag and the recorded numbers are only ever set here, never cleared by a
+                    // non-matching event, so they record every match since the last reset.
                     changeFlag = true;
+                    changedVolumeGroupNumbers.add(monitoredNumber);
                     break;
                 }
             }
@@ -89,8 +98,32 @@
         return changeFlag;
     }
     
+    /**
+     * Tells whether the given monitored volume group changed since the last reset. The ID is
+     * matched by the decimal number after its last '-', as the monitored IDs are; an ID without
+     * that suffix throws NumberFormatException.
+     */
+    public boolean isVolumeGroupChanged(String volGrpDevId){
+        return changedVolumeGroupNumbers.contains(parseVolumeGroupNumber(volGrpDevId));
+    }
+    
+    /**
+     * Returns the numbers of the monitored volume groups that changed since the last reset, in the
+     * order their first change arrived. The list is a copy.
+     */
+    public List<Integer> getChangedVolumeGroupNumbers(){
+        synchronized (changedVolumeGroupNumbers) {
+            return new ArrayList<Integer>(changedVolumeGroupNumbers);
+        }
+    }
+    
     public void resetVolumeGroupChangedStatus(){
         changeFlag = false;
+        changedVolumeGroupNumbers.clear();
+    }
+    
+    private static int parseVolumeGroupNumber(String volGrpDevId){
+        return Integer.parseInt(volGrpDevId.substring(volGrpDevId.lastIndexOf('-') + 1));
     }
 
 }
